When a delivery or rejection has been recorded, the follow-up work runs as one chain: arrival notification, reverse-cancel message, index-sync messages, payable generation. If any of them throws, everything after it is skipped. One failed notification can leave a fully delivered order with no payable and a stale index, although neither depends on that notification.

Each follow-up should be attempted whatever happened to the ones before it, including each shipment's own sync message. The order of the steps stays. The caller must still get the first failure as an exception, with later failures kept on it.

By the time the follow-up work starts, the business call has succeeded; a response with any other code has already ended in the UocProBusinessException just above. So the delivery or rejection outcome is recorded, and what remains is a handful of consequences: telling people about the arrival, asking for a reverse cancel, refreshing the index for the sale voucher and its shipments, and generating payable info when the order is entire.

These consequences do not feed each other. The sale sync message needs an order id and a voucher id, each shipment message needs its own row from ordShipMapper.getList, and orderPayInfo takes its ids from the response. Yet they are written as one straight sequence with no handling between them, so an exception from any send or from the shipment query leaves the method at that point. The step that matters most for money, orderPayInfo, comes last and is therefore exposed to every failure before it.

Take a request with status 1 whose response has an entire flag of 1 and whose sale voucher has two shipments, and suppose notifyOrderMsgProvider.send throws. Today the caller gets that exception, no sync message goes out, and orderPayInfo is never called. With the new behaviour the notification still fails, but the sale message, both shipment messages and orderPayInfo are all attempted, and then the caller gets the same exception from the notification.

The shipment loop has the same weakness on a smaller scale. If the send for the first of two shipments throws today, the second shipment gets no message and the payable step is lost as well. After the change the second shipment is sent its message, the payable step runs, and the first shipment's exception surfaces at the end. That is why the loop needs handling inside it as well as around it: the inner one separates shipments from each other, and the outer one covers a failing query, which leaves no shipments to send for but should not cost the order its payable.

The simplest alternative is to move orderPayInfo ahead of the messages. That would protect the payable, but it would still let one failed send swallow the rest, and it would change the sequence in which other parts of the system see these effects. An index consumer probably reads the order again when its message arrives, and I do not want to alter what it may find there without a reason. Keeping the sequence and separating the steps solves the whole problem.

The other tempting route is to swallow the exceptions and return the success text. I reject it because the caller would be told that all went well while a cancel request or a payable is missing. Today a failed follow-up reaches the caller as an exception, and that has to remain so. I therefore remember the first failure in followUpFailure, carry on, and throw it just before the success code and description are set. It is the very exception that escapes today, with the same type and message, so existing handling of it keeps working.

When more than one step fails, the later exceptions should not vanish. keepFirstFailure attaches them to the first one with addSuppressed, so a stack trace shows every step that went wrong. There is one trap: addSuppressed rejects an exception that is handed to itself, and a producer could throw the same instance twice. The helper compares the two references and skips that case, otherwise the error handling would raise an IllegalArgumentException of its own and break the chain again.

I catch RuntimeException and nothing wider. None of these calls is wrapped or declared today, so no checked exception is involved, and an Error such as running out of memory should still stop the method at once. The status check also stays where it is, outside any handling. A null status still fails on unboxing before the first follow-up, because that is a malformed request and not a step that failed on its own.

There is a cost when the message broker is down altogether. Today the method gives up after the first failed send; afterwards it tries every message, and each attempt may wait for its own timeout. For an order with many shipments that makes a failing call slower. I accept this, since the number of shipments under one sale voucher is probably small and the payable no longer depends on the broker being up.

Retrying deserves a closer look. A caller that sees the exception and submits again may now do so after orderPayInfo has already run, where before that step had been skipped. The business service probably refuses an outcome that is already recorded, which would stop the second pass early, but whether orderPayInfo tolerates being called twice for the same order and sale voucher still has to be checked. If a caller wraps all of this in a transaction, the exception still leaves the method, so a rollback should still be triggered as it is now.

The comment at the top of the class describes the sequence of follow-ups and ends with the success text, so it needs to say that a failing step does not hold back the others and that success is reported only when all of them went through. The note about the replaced description sits right after the new throw and remains true as it stands.

Tests should use mocked producers, mapper and payable service. One should make the notification throw and verify that the sale message, every shipment message and orderPayInfo still happen, and that the thrown exception is the same instance. Another should fail the first of two shipment sends and verify the second. A third should make getList throw and expect the payable call. Two different failures should give the first with the second among its suppressed exceptions, and one instance thrown twice should come out unchanged. With no failures, the response must still carry 0000 and the fixed text.

@@ -4,7 +4,10 @@
  * arrival notification, and a refused status sends a reverse-cancel message when the uoc.reverse
  * switch is on. Index-sync messages then go out for the sale voucher and for each shipment stored
  * under it. When the response marks the order as entire, payable info is generated, and the
- * response's code and description are replaced with a fixed success text.
+ * response's code and description are replaced with a fixed success text. A follow-up step that
+ * throws does not hold back the steps after it: all of them are tried in order, and then the first
+ * exception is thrown with any later ones attached to it. Success is returned only when every
+ * follow-up went through.
  */
 package com.zenronix.order.pec.comb.es.order;
 
@@ -96,6 +99,9 @@
             //如果业务服务执行不成功，则抛出异常
             throw new UocProBusinessException("8888", "调用电子超市订单妥投拒收业务服务失败，失败原因："+ rspBO.getRespDesc());
         }
+        // The outcome is recorded from here on. The follow-ups do not depend on each other, so a
+        // failure is remembered here and thrown only after all of them have been tried.
+        RuntimeException followUpFailure = null;
         // Status must be non-null because it is unboxed here. Status 3 sends the arrival-register
         // notification; status 2 does not.
         if(1 == reqBO.getStatus().intValue() || 3 == reqBO.getStatus().intValue()){
@@ -106,7 +112,11 @@
             uocSendMessageReqBO.setOrderId(reqBO.getOrderId());
             // The push time is the current server time, formatted by DateUtils.dateToStr.
             uocSendMessageReqBO.setPushTime(DateUtils.dateToStr(new Date()));
-            notifyOrderMsgProvider.send(new ProxyMessage(notifyTopic, notifyTag, JSONObject.toJSONString(uocSendMessageReqBO)));
+            try {
+                notifyOrderMsgProvider.send(new ProxyMessage(notifyTopic, notifyTag, JSONObject.toJSONString(uocSendMessageReqBO)));
+            } catch (RuntimeException e) {
+                followUpFailure = keepFirstFailure(followUpFailure, e);
+            }
         }
         //如果是拒收，则发送逆向取消消息
         if(PecConstant.EXT_ORDER_STATE.REFUSED.equals(reqBO.getStatus())){
@@ -119,13 +129,21 @@
                 // service, typed SHIP, not the sale voucher.
                 uocReverseReqBO.setObjId(rspBO.getShipVoucherId());
                 uocReverseReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
-                uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(uocReverseReqBO)));
+                try {
+                    uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(uocReverseReqBO)));
+                } catch (RuntimeException e) {
+                    followUpFailure = keepFirstFailure(followUpFailure, e);
+                }
             }
         }
         // Sale index sync takes the order id and voucher id from the response rather than the
         // request.
         UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO =bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+        } catch (RuntimeException e) {
+            followUpFailure = keepFirstFailure(followUpFailure, e);
+        }
         //同步发运单索引信息
         if("0000".equals(rspBO.getRespCode())){
             // The PO works as a query filter on order id and sale voucher id. Each matching
@@ -134,21 +152,53 @@
             OrdShipPO ordShipPO = new OrdShipPO();
             ordShipPO.setOrderId(rspBO.getOrderId());
             ordShipPO.setSaleVoucherId(rspBO.getSaleVoucherId());
-            List<OrdShipPO> ordShipPOList= ordShipMapper.getList(ordShipPO);
-            for(OrdShipPO shipPO:ordShipPOList) {
-                UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO =bulidOrdIdxSyncReqBOParam(shipPO.getOrderId(), shipPO.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+            try {
+                List<OrdShipPO> ordShipPOList= ordShipMapper.getList(ordShipPO);
+                for(OrdShipPO shipPO:ordShipPOList) {
+                    // Handled per shipment, so one failed message does not cost the others theirs.
+                    try {
+                        UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO =bulidOrdIdxSyncReqBOParam(shipPO.getOrderId(), shipPO.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
+                        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+                    } catch (RuntimeException e) {
+                        followUpFailure = keepFirstFailure(followUpFailure, e);
+                    }
+                }
+            } catch (RuntimeException e) {
+                followUpFailure = keepFirstFailure(followUpFailure, e);
             }
         }
         // Integer.valueOf(1).equals is null-safe, so a null entire flag skips payable generation.
         if(Integer.valueOf(1).equals(rspBO.getEntireFlag())){
-            pebBusiOrderPayInfoBusiService.orderPayInfo(rspBO.getOrderId(),rspBO.getSaleVoucherId(), UocConstant.payableType.DH,null);
+            try {
+                pebBusiOrderPayInfoBusiService.orderPayInfo(rspBO.getOrderId(),rspBO.getSaleVoucherId(), UocConstant.payableType.DH,null);
+            } catch (RuntimeException e) {
+                followUpFailure = keepFirstFailure(followUpFailure, e);
+            }
+        }
+        // Everything has been tried by now; the caller still has to learn that a step failed.
+        if(followUpFailure != null){
+            throw followUpFailure;
         }
         // Whatever description the business service returned is replaced by the composite success
         // text.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("电子超市订单妥投拒收组合服务成功！");
         return rspBO;
+    }
+
+    /**
+     * Keeps the first follow-up failure as the one to throw and attaches a later one to it, so that
+     * none is lost.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if(first == null){
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and one instance may be thrown twice.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
